The reply dialog's length limit and counter don't work. The default of 200 characters, or whatever `setMaxLength` sets, is never enforced, so longer replies are accepted and sent. The counter label only changes when `setMaxLength` is called, and then always reads zero, even if text is already in the field. The submit button stays enabled after the text is deleted back to nothing.

Typing should stop at the maximum. Text that no longer fits a newly set limit should be cut to it. The counter should follow the text as it changes. Submit should be enabled only while the text is not blank.

Three fields should work together here: `maxLength`, the counter label `countText`, and the enabled state of `submitView`. Today `maxLength` is written in one place, `setMaxLength`, and read nowhere; the new value only goes into a label. That method sets the counter to "0/" plus the new maximum and stops. Nothing stops input at that length. The text watcher's `afterTextChanged` never touches the counter. So after typing "abc" with a limit of 100, the label still reads "0/100". After pasting 250 characters with the default of 200, the label shows whatever the layout gave it and the click handler passes all 250 characters on.

The submit button has a matching one-way problem. The watcher calls `setEnabled(true)` as soon as the trimmed text is non-empty, but no branch ever calls `setEnabled(false)`. If you type "a" and delete it, the button stays enabled. Tapping it then shows the "请输入文字" toast instead of being blocked. The existing comment admits this and relies on the click handler's blank check as a backstop.

The cause is that the watcher does only half of its job, and the limit exists only as a number. My fix keeps the watcher as the one place that reacts to text changes. It will refresh the counter on every change and set the enabled state from the same blank test both ways, so `setEnabled(s.trim().length() > 0)` replaces the one-sided `if`.

To enforce the limit I'm using the platform's `InputFilter.LengthFilter` on `messageInput` rather than checking length by hand in the watcher. Trimming inside `afterTextChanged` would mean calling `setText` from inside a text change, which re-enters the watcher and breaks the cursor position. A length filter stops typing and pasting at the source. `TextView.setText` also runs filters, so text set from code is held to the limit too. I could check length only in the click handler and show a toast, but then users could type far past the limit and only learn at submit time, while the counter already shows the overrun. The filter is set once in `initViews` with the default `maxLength`, so the 200 limit holds even when no caller ever calls `setMaxLength`. The callers that open the dialog from the two comment adapters never call it. One side effect is that `setFilters` replaces any filters from the layout, such as an XML `maxLength` attribute. That is probably fine, because this class is meant to own the limit.

`setMaxLength` has to do more than swap the filter. A length filter only screens new input and never shortens text already in the field. If a caller lowers the limit while text is present, I cut the text explicitly with `subSequence(0, max)` and put the cursor at the end with `setSelection(max)`. The `setText` call goes through the new filter with an empty destination, so the cut text is exactly `max` long and passes. It also fires the watcher, which updates the counter and the button. I still call the counter helper afterwards, because when nothing is cut no text change happens and the label must still reflect the new maximum.

The counter text is built in two places, `setMaxLength` and the watcher, so I'm adding a small private helper that writes `text.length() + "/" + maxLength` into `countText`. The `@SuppressLint("SetTextI18n")` annotation moves from `setMaxLength` to that helper, because that is now where the concatenated label is set. The helper takes a `CharSequence`, so the watcher can pass the `Editable` and `setMaxLength` can pass the field's text.

Here is `setMaxLength(100)` on an empty field, which one existing test calls. Today the label reads "0/100". With the change, the filter becomes 100, nothing is cut, and the helper writes "0/100", so what that test sees does not change. Now take a field holding "hello" and call `setMaxLength(3)`. Today the label reads "0/3" while "hello" stays in the field and would be sent whole. With the change the field becomes "hel", the cursor sits after it, and the label reads "3/3".

Now the typing path under the default limit. Today, typing 250 characters is accepted, the label never moves, and submit sends 250 characters. With the change, input stops at 200, the label climbs with each keystroke and ends at "200/200", and submit sends at most 200 characters. Lengths are counted in UTF-16 units by both `Editable.length()` and `LengthFilter`, so the counter and the limit agree even for emoji, which count as two.

The successful submit path keeps its order: send the trimmed text, clear the field, dismiss. Clearing with `setText("")` now also runs the watcher, so the counter returns to "0/" plus the limit and submit is disabled. Reopening the same dialog therefore starts with a consistent label and button, not the stale ones. I'm extending that comment to say so.

I'm deliberately not changing the enabled state at construction. Before the first keystroke the button's state comes from the layout, which probably starts it disabled, though that still has to be checked in the XML. Forcing it in code would change what the adapters see when the dialog first opens. For the same reason the blank branch with the toast stays in the click handler. It still covers a tap made before any text change, and it costs nothing. The watcher comment will say why the check remains, instead of claiming nothing ever disables the button. The field comment on `maxLength` also becomes false and will be rewritten to say the limit is enforced and shown.

On edge cases, `setMaxLength(0)` gives a field that accepts nothing and a label reading "0/0", which is consistent. A negative maximum is not a meaningful input and no caller passes one. I'm leaving it alone rather than inventing a clamping rule. Calling `setMaxLength` repeatedly just replaces the single filter, so filters do not pile up. The watcher reads the field `maxLength` at call time, so the label always uses the latest limit.

A test should pin down four things. After `setMaxLength(100)` on an empty field, the label reads "0/100". Setting "abc" makes it "3/100" and enables submit, and setting "   " afterwards disables submit. With text "hello", `setMaxLength(3)` leaves "hel" in the field and "3/3" in the label. Setting a 250-character string under the default limit leaves 200 characters. A submit with a recording listener should receive the trimmed text, and afterwards the field should be empty, the label should read "0/" plus the limit, and submit should be disabled.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -38,8 +39,8 @@
     private InputMethodManager inputMethodManager;
     private int state     = 0;
     /**
-     * Default is 200; in the code shown, only the counter label reflects a new value from
-     * setMaxLength.
+     * Default is 200; the input field rejects text beyond it and the counter label shows the
+     * current length against it.
      */
     private int maxLength = 200;// 留言最大长度
 
@@ -68,11 +69,25 @@
         super.show();
     }
 
-    @SuppressLint("SetTextI18n")
     public void setMaxLength(int max) {
         this.maxLength = max;
-        // Resets the counter label to zero against the new maximum, e.g. 100 gives "0/100".
-        countText.setText("0/" + max);
+        // Applies the new limit to the field and cuts text that no longer fits, so the counter
+        // never shows more than the maximum; an empty field with 100 gives "0/100".
+        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        Editable current = messageInput.getText();
+        if (current.length() > max) {
+            messageInput.setText(current.subSequence(0, max));
+            messageInput.setSelection(max);
+        }
+        updateCount(messageInput.getText());
+    }
+
+    /**
+     * Shows the current length against maxLength in the counter label, e.g. "3/100".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount(CharSequence text) {
+        countText.setText(text.length() + "/" + maxLength);
     }
 
     public void setHint(String hint) {
@@ -115,6 +130,8 @@
         countText = findViewById(R.id.tv_input_count);
         replyStatus = findViewById(R.id.tvReplyStatus);
         LinearLayout addView = findViewById(R.id.rl_inputdlg_view);
+        // The default limit holds from the start, even if setMaxLength is never called.
+        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
@@ -129,11 +146,11 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 String s = editable.toString();
-                // Enables submit once the text holds any non-whitespace character. Nothing shown
-                // disables it again, so the click handler repeats the blank check.
-                if (s.trim().length() > 0) {
-                    submitView.setEnabled(true);
-                }
+                updateCount(editable);
+                // Submit is enabled only while the text holds a non-whitespace character, so
+                // deleting back to blank disables it again. The click handler still repeats the
+                // blank check, as the state before the first keystroke comes from the layout.
+                submitView.setEnabled(s.trim().length() > 0);
             }
         });
 
@@ -145,7 +162,8 @@
                 if (!TextUtils.isEmpty(msg)) {
                     sendListener.onTextSend(msg);
                     // The field is cleared before dismiss, so reopening the same dialog starts
-                    // with empty input.
+                    // with empty input. Clearing also runs the watcher, which resets the counter
+                    // and disables submit.
                     messageInput.setText("");
                     dismiss();
                 } else {
